A dialog opened with a timeout can report its default command even though the user chose another one just before the time ran out. Each such dialog also leaves a timer thread running after it closes. The user's choice should always win, and nothing should outlive the dialog.

In `openDialog` a `java.util.Timer` task runs on the timer's own thread. It checks `isOpen()` and then calls `commandChosen(okCmd)`. That check and the action are not atomic. `commandChosen` also leaves a gap: it sets `selected` inside the lock, but the form is only closed later, when `dismiss()` sets `open = false` in a second block on the same lock.

So when the user picks a command on the event thread near the end of the timeout, the timer can still see `open` as true. It then overwrites `selected` with `okCmd`. For example, with a timeout of 3000 and "Cancel" chosen at 2999 ms, the waiter can return the ok command instead of "Cancel". Separately, the timer is created and never cancelled. A `java.util.Timer` thread stays alive until it is cancelled, or until its tasks have ended and the timer has been garbage-collected, so each timed dialog leaves one behind.

I close the form in the same locked block that records the choice in `commandChosen`. The timeout goes through a separate method that checks `open` under the lock. If the form is still open, that method records `okCmd` and closes the form in one step, then calls `dismiss()`. Otherwise it does nothing.

Whichever thread takes the lock first now decides the result. A user choice at 2999 ms then yields "Cancel", and the late timer finds the form closed. I considered making `commandChosen` itself ignore commands while the form is closed. That would change what plain forms record when a command arrives while the form is not marked open, so I keep it unconditional. Setting `open` early is harmless: `dismiss()` sets it again and notifies the waiters, and its queued `back.show()` still checks `!isOpen()`.

For the thread leak, I keep the timer in a local variable and cancel it once `waitForCommand` returns. That point is reached whether the user chose, the timeout fired, or the wait was interrupted. Dialogs without a timeout create no timer, as now.

A test should choose a command on one thread while a short timeout fires, and assert that the returned command is the one recorded first. It should also check that a dialog left alone returns the ok command.

@@ -45,6 +45,23 @@
     private void commandChosen(ButtonCommand cmd) {
         synchronized (lock) {
             selected = cmd;
+            // Closed at once, so a dialog's timeout running meanwhile cannot replace the choice.
+            open = false;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the dialog with the given command when its timeout runs out, unless a command was
+     * chosen or the form was closed before.
+     */
+    private void timedOut(ButtonCommand cmd) {
+        synchronized (lock) {
+            if (!open) {
+                return;
+            }
+            selected = cmd;
+            open = false;
         }
         dismiss();
     }
@@ -292,16 +309,21 @@
         }
         setCentred();
         show();
+        java.util.Timer timer = null;
         if (timeout > 0) {
-            new java.util.Timer().schedule(new java.util.TimerTask() {
+            timer = new java.util.Timer();
+            timer.schedule(new java.util.TimerTask() {
                 public void run() {
-                    if (isOpen()) {
-                        commandChosen(okCmd);
-                    }
+                    timedOut(okCmd);
                 }
             }, timeout);
         }
-        return waitForCommand();
+        ButtonCommand cmd = waitForCommand();
+        if (timer != null) {
+            // The timer's thread would otherwise outlive the dialog.
+            timer.cancel();
+        }
+        return cmd;
     }
 
     // ------------------------------------------------------------------ pointer
